The CommentValue queries can only add rows, list the rows of one comment, or wipe the whole table. There is no way to fetch one value by its id, change a value that is already stored, or remove just one value. Editing a single option price or label today means deleting every comment value in the catalog and inserting them all again. Callers need to look up, rewrite and remove individual rows by primary key. Live comment lookups must still refresh after each such write, and columns must go through the same adapters as inserts.

Today the class exposes three operations on the CommentValue table. insertCommentValue binds nine values and runs an INSERT. findByCommentId, or queryByCommentId with a custom mapper, builds a lazy FindByCommentIdQuery that selects every row for one commentId. deleteAll empties the table. Every write ends with notifyQueries under the table name "CommentValue", and the query class registers its listeners under that same name, so live lookups re-run after a write.

That covers a full sync from scratch, which is what the catalog sync does: it takes the queries object from the database and calls insertCommentValue with a local id, the comment id, a name, the first rate's value or null, nulls for position and printable, and the comment's label, deletedLabel and priceLevel. It does not cover maintenance of a single row. The primary key id is written on insert and read back by mapCommentValueRow, but nothing ever uses it as a key. To fix a wrong label on one row, the only tools are deleteAll and a full reinsert. That is heavy, and it also makes every live lookup emit an empty result in between.

I want three row-level operations that share one purpose, working with a single comment value by its id. They are a lookup by id, an UPDATE that rewrites every column except id, and a DELETE restricted to one id. Together they let a caller read a row, change it and remove it without touching its siblings.

For the lookup I follow the shape the file already has rather than inventing a new one. findById takes a long id and hands a default mapper to queryById. That mapper casts the nine columns and calls newCommentValue, the same lambda findByCommentId uses. queryById wraps the caller's Function9 in a cursor function that goes through mapCommentValueRow, so decoding stays in one place. It returns a new inner class, FindByIdQuery, which mirrors FindByCommentIdQuery: it keeps its parameter in a field, registers listeners on the whole "CommentValue" table, and binds the id in execute. I could bolt a second SQL string onto FindByCommentIdQuery with a flag, but that would mix two parameter types (an adapter-encoded int against a raw long) in one class. It would also make its toString, "CommentValue.sq:findByCommentId", misleading. A separate class with its own label "CommentValue.sq:findById" keeps each query honest.

The SELECT in FindByIdQuery must list the columns in exactly the order mapCommentValueRow reads them: id, commentId, name, extra, position, printable, label, deletedLabel, priceLevel. I copy the select list from the existing lookup verbatim and only change the WHERE clause to id = ?. The doc on mapCommentValueRow currently says the indexes must follow FindByCommentIdQuery.execute alone. That becomes incomplete, so it needs to name both queries.

The id is the primary key and has no adapter. insertCommentValue binds it straight with bindLong(0, id), so the lookup and the delete bind it the same way, without encoding. commentId is different. Every write and read of it goes through getCommentIdAdapter, and the UPDATE must do the same. Otherwise a row rewritten by the update would no longer be found by findByCommentId, whose binder encodes the parameter through that adapter.

For the UPDATE I considered a generic "set one column" helper but rejected it. The table has nine typed columns with different adapters, and a partial update would need nullability rules that differ from the insert. A full rewrite with the same nine logical values as insertCommentValue is simpler and symmetric. The caller passes what the row should look like, and nullable parameters bind NULL just as on insert. The binder mirrors bindCommentValueInsert but shifts positions. The SET list takes indexes 0 to 7 in column order, commentId through priceLevel, and the id for WHERE id = ? takes index 8. The parameter count stays nine. extra is encoded through the extra adapter to a String, and position and priceLevel are encoded through their adapters and widened to Long with longValue, exactly as on insert. name keeps its checkNotNullParameter, since the column is read back with checkNotNull.

The DELETE by id is the smallest piece. It executes "DELETE FROM CommentValue WHERE id = ?" with one parameter and then notifies through the existing emitCommentValue helper, the one deleteAll already uses. The update notifies through the same helper. I give the static binder for the delete a name that cannot collide with the binder inside FindByIdQuery. Inside an inner class, a method with the same name as an outer one would shadow it regardless of parameter types.

Each new statement needs its own integer identifier for the driver's statement cache, distinct from -1052140968, 365570039 and -1713487605, which are already in use. I pick fresh values and pass the same one to execute and notifyQueries within each write, as insertCommentValue and deleteAll do.

Consider a table holding a row with id 7, commentId 3, name "Large", extra "1.50" and priceLevel 2. Today the only way to change the name to "XL" is deleteAll followed by reinserting every row. A live findByCommentId(3) would fire once for the deleteAll, with an empty list, and again for every reinserted row. With the new code, updateCommentValue(7, 3, "XL", new BigDecimal("1.50"), null, null, null, null, 2) runs one UPDATE. It binds the encoded 3, "XL", the encoded "1.50", NULL for position, printable, label and deletedLabel, the encoded 2, and finally 7. findById(7) then yields the row with name "XL", and findByCommentId(3) fires once with the same list, with only that row changed. deleteById(7) removes just that row, and findByCommentId(3) then returns the remaining rows.

A few edge cases need care. An UPDATE or DELETE with an id that does not exist changes nothing, but notifyQueries still runs, so listeners re-query and get the same result. That matches insert and deleteAll, which also notify unconditionally, and I document it on the update. findById for a missing id yields zero rows, so a caller should use executeAsOneOrNull rather than executeAsOne. Because the listeners are per table, a FindByIdQuery on row 7 re-runs when row 8 changes too. That is the same trade-off FindByCommentIdQuery already makes, and I note it on the new class. Passing null for a nullable column in the update clears it. That is intended for a full rewrite, but callers must pass the current values for columns they do not mean to change.

Nothing existing changes behaviour. insertCommentValue, findByCommentId, queryByCommentId and deleteAll keep their signatures, SQL and notifications, so the sync's insert call compiles and behaves as before. The stored format is untouched, since the new statements read and write the same columns through the same adapters. I update the file's header comment, the adapter field's doc and the deleteAll comment so they no longer describe the class as insert-and-delete-all only or mention just one live query.

A test should pin down the following. A row inserted and then updated is returned by both findById and findByCommentId with the new values, which proves the commentId adapter round-trips through the update. Updating with nulls leaves NULLs that decode to null without adapter calls. findById on an unknown id gives no row. deleteById removes exactly one row and leaves the others for the same commentId. A listener on a findByCommentId query is notified once per update and once per delete.

@@ -1,11 +1,13 @@
 /*
- * Reads, inserts and deletes rows of the CommentValue table through a SQLDelight SqlDriver,
- * converting column types with the adapters held in commentValueAdapter. A lookup by commentId
- * returns a lazy FindByCommentIdQuery. Its execute binds the encoded commentId, runs the SELECT
- * and hands each cursor row to mapCommentValueRow. That method decodes the nine columns and passes
- * them to a caller-supplied mapper or, through findByCommentId, to newCommentValue. Each write
- * calls notifyQueries with the table name "CommentValue" after executing; FindByCommentIdQuery
- * registers its listeners under that same name, so live lookups learn that the table changed.
+ * Reads, inserts, updates and deletes rows of the CommentValue table through a SQLDelight
+ * SqlDriver, converting column types with the adapters held in commentValueAdapter. A lookup by
+ * commentId returns a lazy FindByCommentIdQuery and a lookup by id a lazy FindByIdQuery. Each
+ * execute binds its parameter, runs the SELECT and hands each cursor row to mapCommentValueRow.
+ * That method decodes the nine columns and passes them to a caller-supplied mapper or, through
+ * findByCommentId and findById, to newCommentValue. Single rows can be rewritten or removed by id.
+ * Each write calls notifyQueries with the table name "CommentValue" after executing; both query
+ * classes register their listeners under that same name, so live lookups learn that the table
+ * changed.
  */
 package app.catalog;
 
@@ -29,7 +31,7 @@
 
 public final class CommentValueQueries extends TransacterImpl {
   /**
-   * Supplies the ColumnAdapters used both to bind insert and lookup parameters and to decode
+   * Supplies the ColumnAdapters used both to bind insert, update and lookup parameters and to decode
    * cursor columns, so a column is encoded and decoded through the same adapter.
    */
   private final CommentValue.CommentValueAdapters commentValueAdapter;
@@ -63,6 +65,21 @@
     return new CommentValue(id, commentId, name, extra, position, printable, label, deletedLabel, priceLevel);
   }
   /**
+   * Looks up one row by its primary key with the default mapper. The query yields at most one
+   * CommentValue, so callers should prefer executeAsOneOrNull.
+   */
+  public final Query findById(final long id) {
+    return this.queryById(id, (column0, column1, column2, column3, column4, column5, column6, column7, column8) -> newCommentValue((Long) column0, (Integer) column1, (String) column2, (BigDecimal) column3, (Integer) column4, (Boolean) column5, (String) column6, (String) column7, (Integer) column8));
+  }
+  /**
+   * Builds the lookup by id without touching the database. Rows pass through mapCommentValueRow and
+   * then the given mapper, exactly as for queryByCommentId.
+   */
+  public final Query queryById(long id, Function9 mapper) {
+    Intrinsics.checkNotNullParameter(mapper, "mapper");
+    return new FindByIdQuery(id, cursor -> mapCommentValueRow(mapper, this, (SqlCursor) cursor));
+  }
+  /**
    * Builds the query without touching the database. The SELECT runs only when the returned Query
    * executes, and each row passes through mapCommentValueRow and then the given mapper.
    */
@@ -71,8 +88,9 @@
     return new FindByCommentIdQuery(commentId, cursor -> mapCommentValueRow(mapper, this, (SqlCursor) cursor));
   }
   /**
-   * Column indexes 0 to 8 must follow the column order of the SELECT in
-   * FindByCommentIdQuery.execute. id, commentId and name must be non-null or checkNotNull throws.
+   * Column indexes 0 to 8 must follow the column order of the SELECT in both
+   * FindByCommentIdQuery.execute and FindByIdQuery.execute. id, commentId and name must be non-null
+   * or checkNotNull throws.
    * The other six columns may be NULL and then reach the mapper as null without any adapter call;
    * for example, a NULL priceLevel yields null.
    */
@@ -132,6 +150,32 @@
     binder.bindLong(8, l);
     return Unit.INSTANCE;
   }
+  /**
+   * Rewrites every column but id of the row with the given id, then notifies listeners of the
+   * CommentValue table. Values go through the same adapters as insertCommentValue, and nullable
+   * values bind as NULL, so passing null clears that column. An unknown id updates nothing, but
+   * listeners are still notified.
+   */
+  public final void updateCommentValue(long id, int commentId, String name, BigDecimal extra, Integer position, Boolean printable, String label, String deletedLabel, Integer priceLevel) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    this.getDriver().execute(1417833296, "UPDATE CommentValue\nSET commentId = ?, name = ?, extra = ?, position = ?, printable = ?, label = ?, deletedLabel = ?, priceLevel = ?\nWHERE id = ?", 9, binder -> bindCommentValueUpdate(id, this, commentId, name, extra, position, printable, label, deletedLabel, priceLevel, (SqlPreparedStatement) binder));
+    this.notifyQueries(1417833296, emit -> emitCommentValue((Function1) emit));
+  }
+  private static final Unit bindCommentValueUpdate(long id, CommentValueQueries commentValueQueries, int commentId, String name, BigDecimal extra, Integer position, Boolean printable, String label, String deletedLabel, Integer priceLevel, SqlPreparedStatement binder) {
+    Intrinsics.checkNotNullParameter(binder, "$this$execute");
+    // The SET list takes indexes 0 to 7 in column order; the id for the WHERE clause comes last.
+    binder.bindLong(0, (Long)commentValueQueries.commentValueAdapter.getCommentIdAdapter().encode(commentId));
+    binder.bindString(1, name);
+    binder.bindString(2, extra != null ? (String)commentValueQueries.commentValueAdapter.getExtraAdapter().encode(extra) : null);
+    binder.bindLong(3, position != null ? Long.valueOf(((Number)commentValueQueries.commentValueAdapter.getPositionAdapter().encode(position.intValue())).longValue()) : null);
+    binder.bindBoolean(4, printable);
+    binder.bindString(5, label);
+    binder.bindString(6, deletedLabel);
+    Long l = priceLevel != null ? ((Number)commentValueQueries.commentValueAdapter.getPriceLevelAdapter().encode(priceLevel.intValue())).longValue() : null;
+    binder.bindLong(7, l);
+    binder.bindLong(8, id);
+    return Unit.INSTANCE;
+  }
   private static final Unit emitCommentValueRefresh(Function1 emit) {
     Intrinsics.checkNotNullParameter(emit, "emit");
     emit.invoke("CommentValue");
@@ -140,9 +184,23 @@
   public final void deleteAll() {
     // default-argument form of execute: no binder
     this.getDriver().execute(365570039, "DELETE\nFROM CommentValue", 0, null);
-    // Notifying after the DELETE lets FindByCommentIdQuery listeners see that the table was
-    // emptied.
+    // Notifying after the DELETE lets FindByCommentIdQuery and FindByIdQuery listeners see that the
+    // table was emptied.
     this.notifyQueries(365570039, emit -> emitCommentValue((Function1) emit));
+  }
+  /**
+   * Removes the single row with the given id and notifies listeners of the CommentValue table. Other
+   * rows of the same comment stay. An unknown id deletes nothing, but listeners are still notified.
+   */
+  public final void deleteById(long id) {
+    this.getDriver().execute(-824163597, "DELETE\nFROM CommentValue\nWHERE id = ?", 1, binder -> bindDeleteById(id, (SqlPreparedStatement) binder));
+    this.notifyQueries(-824163597, emit -> emitCommentValue((Function1) emit));
+  }
+  private static final Unit bindDeleteById(long id, SqlPreparedStatement binder) {
+    Intrinsics.checkNotNullParameter(binder, "$this$execute");
+    // id has no adapter; it binds as stored by insertCommentValue.
+    binder.bindLong(0, id);
+    return Unit.INSTANCE;
   }
   /**
    * Keeps the commentId so every execution binds the same value. Listeners are tracked per table,
@@ -183,4 +241,42 @@
       return "CommentValue.sq:findByCommentId";
     }
   }
+  /**
+   * Keeps the id so every execution binds the same value. Like FindByCommentIdQuery it listens to
+   * the whole CommentValue table, so any write notifies it even when this row is untouched.
+   */
+  private final class FindByIdQuery extends Query {
+    private final long id;
+    public FindByIdQuery(long id, Function1 mapper) {
+      super(mapper);
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      this.id = id;
+    }
+    @Override
+    public void addListener(Query.Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      driverOf(CommentValueQueries.this).addListener(new String[]{"CommentValue"}, listener);
+    }
+
+    @Override
+    public void removeListener(Query.Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      driverOf(CommentValueQueries.this).removeListener(new String[]{"CommentValue"}, listener);
+    }
+
+    @Override
+    public QueryResult execute(Function1 mapper) {
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return driverOf(CommentValueQueries.this).executeQuery(586203114, "SELECT CommentValue.id, CommentValue.commentId, CommentValue.name, CommentValue.extra, CommentValue.position, CommentValue.printable, CommentValue.label, CommentValue.deletedLabel, CommentValue.priceLevel\nFROM CommentValue\nWHERE id = ?", mapper, 1, binder -> bindFindById(this, (SqlPreparedStatement) binder));
+    }
+    private static final Unit bindFindById(FindByIdQuery findByIdQuery, SqlPreparedStatement binder) {
+      Intrinsics.checkNotNullParameter(binder, "$this$executeQuery");
+      // id has no adapter; it binds as stored by insertCommentValue.
+      binder.bindLong(0, findByIdQuery.id);
+      return Unit.INSTANCE;
+    }
+    public String toString() {
+      return "CommentValue.sq:findById";
+    }
+  }
 }
